Tapping a home banner whose business category type is "2" does nothing, and the screen hosting the banner pager cannot react to it. Hosts should be able to optionally handle those taps themselves. Types "0" and others must keep their current navigation, and hosts that don't opt in must see no change.

Today the click handler on each banner image branches on `getBuss_cate_type()`. "0" starts StoreDetailsActivity with the publisher id as "store_id". Any value other than "0" or "2" starts StoreBookingDetailsActivity the same way. "2" falls through both conditions and is silently ignored. The adapter itself has no destination for that category. The page lives inside a larger home list, so the owner is better placed to decide what such a banner should do, but nothing lets it find out that the banner was tapped.

I want an optional callback that the owner can register with a setter. It receives the tapped `HomeBannerBean` and its position. The current constructor is kept as it is because the home list adapter builds this pager with just a context and the banner list. A setter leaves that call untouched and needs no second constructor. I considered hard-coding another activity for type "2", but nothing in this file says where such a banner should go. I also considered routing every tap through the callback, but that would move navigation that already works out of the adapter for no gain.

The callback only fires for the case the adapter ignores today. It becomes a final `else if (onBannerClickListener != null)` after the two existing branches, so "0" and the booking branch are evaluated exactly as before. With no listener set, a type "2" tap still does nothing. A null type still throws NullPointerException at the first `equals`. That is unchanged and stays documented in the comment above the branches. The comment currently says "2" does nothing, so it has to be reworded to mention the listener.

Take a banner of type "2" at position 3. Under the present lines, tapping it starts nothing. Under the new lines with a listener registered, `onBannerClick` receives that bean and 3, and no activity is started by the adapter. A banner of type "0" still opens StoreDetailsActivity with its publisher id, whether or not a listener is set. A test should pin down three things: the listener fires only for type "2", it receives the matching position, and its absence leaves every branch as it is.

@@ -39,6 +39,19 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Notified when a banner whose business category type has no built-in destination ("2") is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeListData.HomeBannerBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return homeBannerBeanList.size();
@@ -63,7 +76,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "0" opens StoreDetailsActivity, "2" does nothing, and any other value opens
+                // Type "0" opens StoreDetailsActivity, "2" is handed to the OnBannerClickListener if
+                // one is set (otherwise nothing happens), and any other value opens
                 // StoreBookingDetailsActivity; a null type throws NullPointerException here.
                 if (homeBannerBeanList.get(position).getBuss_cate_type().equals("0")) {
                     Intent intent = new Intent(context, StoreDetailsActivity.class);
@@ -73,6 +87,8 @@
                     Intent intent = new Intent(context, StoreBookingDetailsActivity.class);
                     intent.putExtra("store_id", homeBannerBeanList.get(position).getPublisher_id());
                     context.startActivity(intent);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(homeBannerBeanList.get(position), position);
                 }
             }
         });
